A representation only carries a byte size when something has filled in `size`, and for most manifests nothing does. Anyone choosing between qualities has no idea how large a download will be. The manifest already gives each representation a bandwidth, and the parent gives a duration, so a reasonable estimate is always within reach. I want a representation to report its size in bytes: the exact value when it is known, otherwise an estimate from bandwidth and duration. It should also give a short human-readable form that marks estimates as approximate, and report nothing when neither source is available.

Today `MpdRepresentation` has a `Long size` field, with Lombok generating a plain getter and setter for it. Nothing in the class derives a size. When the field was never set, `getSize()` returns null. The class still holds everything needed for an estimate. `bandwidth` is the declared bit rate as an `Integer`, and `getParentDuration()` delegates to the parent adaptation set for a `Double` duration. Going by the test that expects 109.42 from `getParentDuration()`, that duration is in seconds. Bits per second times seconds, divided by eight, gives bytes.

The gap is that no caller can ask this representation how big it is without repeating that arithmetic. Anyone who did would also have to handle the null cases themselves. The representation is the natural owner of the calculation, because both inputs either live in it or are reached through its parent link.

I want to keep `getSize()` exactly as it is. Lombok generates it, and other code may rely on it returning only what was explicitly set. Overloading its meaning would also hide whether a number is real or guessed. So the new accessor is a separate `getEstimatedSize()`. It prefers `size` when that is non-null and falls back to the bandwidth estimate only otherwise. A companion `isSizeExact()` tells the two cases apart. I considered writing the estimate back into the `size` field, but that would blur the same line and mutate a model object from a getter. Computing it on each call is cheap.

Several edge cases matter. `getParentDuration()` dereferences `parentMpdAdaptationSet` without a check, so calling it on a representation that has not been linked yet throws. The estimate checks the parent link first and returns null instead, because asking for an optional size should not fail. The duration is a boxed `Double` and can probably be null when the manifest declares none. It could also be NaN, infinite or non-positive, and each of those gives null. A null or non-positive `bandwidth` also gives null. Before the `<= 0` comparison I test `isNaN()` explicitly, because NaN fails every comparison and would otherwise slip through. The product is computed in double via `bandwidth.doubleValue()` so a large bit rate times a long duration cannot overflow int arithmetic, and `Math.round` returns the `long` that boxes into the `Long` result.

For display I add `getEstimatedSizeText()`. It formats the value in 1024-based steps through a static `SIZE_UNITS` table and prefixes "~" when the value is an estimate. That lets a picker show "~26.09 MB" next to a quality without knowing where the number came from. Values under 1024 print as whole bytes. Larger values use two decimals, and the `Locale.ROOT` in `String.format` keeps the decimal separator a dot whatever the default locale is. That is why `java.util.Locale` joins the imports. The loop stops at the last unit, so very large values stay in TB rather than running off the table. The text method returns null exactly when `getEstimatedSize()` does.

Take bandwidth 2,000,000 and parent duration 109.42 with `size` unset. Today `getSize()` gives null and there is nothing else to ask. With the change, `getEstimatedSize()` gives 2,000,000 × 109.42 / 8 = 27,355,000. `isSizeExact()` is false. `getEstimatedSizeText()` divides by 1,048,576 to get about 26.088 and returns "~26.09 MB". If `size` is set to 500, all three agree on an exact value: 500, true, and "500 B" with no tilde. A representation with bandwidth 800 but no parent link gives null from both new methods instead of throwing.

The new constants are static, so Lombok's `@Data` ignores them, and the serialized form of the class is unchanged. No new instance field is added, so `serialVersionUID` can stay. The new methods do not clash with any generated accessor, because there are no `estimatedSize` or `sizeExact` fields. `toString()` still says it leaves out the size, which remains true. I add a short comment on the `size` field so readers know it holds only a reported value and where the fallback lives.

Parsing and delegation are untouched. `DashUtil` still builds representations and attaches templates the same way. `getBaseUrl()` and `getParentDuration()` keep their current behaviour, including the throw on a missing parent when they are called directly. `MpdSegmentTemplate` still reaches the duration through `getParentDuration()` as before.

A test should pin down a few cases. The exact size must win over bandwidth even when both are present. The 2,000,000 bit/s by 109.42 s case must come out at 27,355,000 and "~26.09 MB". The method must return null, not throw, for a missing parent, a null or zero bandwidth, and a non-positive or NaN duration. A sub-kilobyte exact size should print as plain bytes without the tilde. One case worth having near the unit boundary is exactly 1024 bytes set as `size`, which should read "1.00 KB".

@@ -12,11 +12,14 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Data
 public class MpdRepresentation implements Serializable {
 
     private static final long serialVersionUID = -6440623699460570819L;
+    private static final int BITS_PER_BYTE = 8;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private String id;
     private String codecs;
     private String quality;
@@ -27,6 +30,10 @@
     private String baseUrl;
     private Integer bandwidth;
     private boolean rangeType;
+    /**
+     * Exact size in bytes when one was reported; null otherwise. See {@link #getEstimatedSize()}
+     * for a value that falls back to bandwidth and duration.
+     */
     private Long size;
     private VideoQualityEnum videoQualityEnum;
 
@@ -52,6 +59,32 @@
 
     public Double getParentDuration() {
         return parentMpdAdaptationSet.getParentDuration();
+    }
+
+    /**
+     * Returns the exact size when it is known, otherwise estimates it in bytes from the declared
+     * bandwidth (bits per second) and the parent duration (seconds). Returns null when neither is
+     * available, including when the parent link is not set yet.
+     */
+    public Long getEstimatedSize() {
+        if (size != null) {
+            return size;
+        }
+        if (bandwidth == null || bandwidth <= 0 || parentMpdAdaptationSet == null) {
+            return null;
+        }
+        Double duration = getParentDuration();
+        if (duration == null || duration.isNaN() || duration.isInfinite() || duration <= 0) {
+            return null;
+        }
+        return Math.round(bandwidth.doubleValue() * duration / BITS_PER_BYTE);
+    }
+
+    /**
+     * Whether {@link #getEstimatedSize()} reports an exact size rather than a bandwidth estimate.
+     */
+    public boolean isSizeExact() {
+        return size != null;
     }
 
     /**
@@ -82,4 +115,30 @@
                 ", mpdContentProtection=" + mpdContentProtection +
                 ", mpdSegmentList=" + mpdSegmentList;
     }
+
+    /**
+     * Human-readable form of {@link #getEstimatedSize()} in 1024-based units, prefixed with "~"
+     * when the value is an estimate; returns null when no size can be given.
+     */
+    public String getEstimatedSizeText() {
+        Long bytes = getEstimatedSize();
+        if (bytes == null) {
+            return null;
+        }
+        String text = formatBytes(bytes);
+        return isSizeExact() ? text : "~" + text;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
 }
